The test for the clear command can pass without proving what its name promises. It never confirms that the totals it sets up for file 1100 are in the store before clearing, so a zero afterwards may only mean they were never there. It does not notice if the total header of file 1200 disappears, because only that file's detail is counted. And with a single detail per header, a clear that drops just one detail looks complete. Make the test fail in each of these cases, while still checking everything it checks today.

The test saves one total for file 1100 and one for file 1200, runs the clear command for 1100 and counts rows. What it expects of file 1100 is always zero, and zero is the weakest thing to count: it is the right answer after a correct clear and equally the answer when the rows were never stored. Nothing between the two saveTotal calls and the call to WtesExample.main tells these situations apart.

This is more than a theoretical worry because of how the details are saved. The header gets an explicit id, 9000 plus the person id, but the detail gets only attmain, attitemid and valuelong. The test therefore relies on the store to hand out a distinct id to each detail. It probably does, but if it ever treated two rows without an id as the same row, the detail for person 502 would replace the one for 501. The count for attmain 9501 would then be 0 before the command even ran, the count for 9502 would be 1, and both present assertions would pass with the clear having done nothing to details.

The second gap is on the surviving side. For file 1200 the test counts seven daily records and one detail under 9502, but not the header. Suppose the clear deleted every row of wtctd_atttotalbase and only the details of 9501. Today the header count for 1100 is 0 as expected, the detail count for 9502 is 1 as expected, and the test is green although file 1200 has lost its total header and its detail is orphaned. With the header of 1200 counted as well, the expected 1 meets an actual 0 and the test fails.

The third gap is the single detail. A header normally carries several attendance items, and a clear that finds the details of 9501 but deletes only the first one is a believable mistake. With one detail the count goes from 1 to 0 and hides it. With two details the same mistake leaves 1 where 0 is expected. Two rows are enough to separate "one" from "all", so I see no point in saving more. I keep item 800 and add 801 beside it.

For the precondition I want the same question asked before and after: is the total of this file stored in full, header and details? That suggests one small helper, assertTotalStored, which counts the headers of the file and the details under that header's id. I call it for both files before the command and once more for file 1200 afterwards. The last call takes over the present check on 9502, since 9000 plus 502 is 9502, and sharpens it from one row to two while adding the header. Each assertion carries a short message, because a bare "expected 1 but was 0" from a shared helper would not say which file or which table is short.

The id rule is now needed in three places: saving the header, linking the details and checking them. I give it a single home in totalId rather than repeating the sum, so the saved link and the checked link cannot drift apart. The assertion on 9501 stays a literal, which keeps one spot where the concrete number is readable and independent of the helper.

Each detail also gets its own explicit id, ten times the header id plus its position: 95010 and 95011 for person 501, 95020 and 95021 for person 502. These cannot collide with each other, and the test no longer depends on how the store treats rows that arrive without an id. The precondition still earns its place, since it would reveal any other reason for the rows to be missing.

I considered asserting the daily records before the clear too. I leave that out, because I would first have to check whether the example data is already in the store at that point or is only read when the command runs; an assertion there could fail for reasons unrelated to clearing. The totals are saved by the test itself, so for them the precondition is safe to state. The seven daily records of file 1200 and the zero for file 1100 remain asserted as they are.

The comments need to follow. The opening one speaks of one detail per person, the one above the saves says one item each, and the one about 9501 calls the detail row by the header's number. All three would be wrong or misleading with two details that carry their own ids, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Runs the example program's clear command for attendance file 1100 over the daily example data.
  * The test checks that the daily records and period totals of file 1100 are removed while those of
  * file 1200 stay. The totals are not in the data file, so the test first saves one total header
- * and one detail per person. Each detail is linked to its header through the id 9000 plus the
- * person id.
+ * and two details per person, and checks that they are stored before it clears anything. Each
+ * detail is linked to its header through the id 9000 plus the person id.
  */
 package kd.wtc.wtes.business.service;
 
@@ -26,6 +26,9 @@
 
     private static final String DATA = "example/data/daily.json";
 
+    // Attendance items of every saved total, one detail row each.
+    private static final long[] ATT_ITEM_IDS = {800L, 801L};
+
     @BeforeEach
     void setUp() {
         System.setProperty("wtes.data", DATA);
@@ -34,38 +37,56 @@
 
     @Test
     void clearingOnePersonsFileRemovesThatPersonsDaysAndTotalsOnly() throws Exception {
-        // totals of December as an earlier period summary left them, one item each
+        // totals of December as an earlier period summary left them, two items each
         saveTotal(1100L, 501L);
         saveTotal(1200L, 502L);
+        // Without this a zero after the clear could also mean that the rows were never stored.
+        assertTotalStored(1100L, 501L);
+        assertTotalStored(1200L, 502L);
 
         // "1100" names the attendance file to clear, which is the file saveTotal gives person 501.
         WtesExample.main(new String[] {"clear", DATA, "1100"});
 
         assertEquals(0, count("wtdtd_attrecordbase", "attfileid", 1100L));
         assertEquals(0, count("wtctd_atttotalbase", "attfileid", 1100L));
-        // Detail row 9501 hangs off header 9501 of file 1100; its removal shows that details go
+        // Both details hang off header 9501 of file 1100; their removal shows that all details go
         // with their header, found through attmain.
         assertEquals(0, count("wtctd_atttotaldetail", "attmain", 9501L));
         // The seven daily records of file 1200 come from the data file and must survive untouched.
         assertEquals(7, count("wtdtd_attrecordbase", "attfileid", 1200L));
-        assertEquals(1, count("wtctd_atttotaldetail", "attmain", 9502L));
+        // So must its total, the header as well as every detail.
+        assertTotalStored(1200L, 502L);
     }
 
     private static void saveTotal(long attFileBoId, long personId) {
         DynamicObject total = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotalbase");
-        // For person 501 this gives 9000 + 501 = 9501, the id the detail below points at through
-        // attmain.
-        total.set("id", 9000L + personId);
+        total.set("id", totalId(personId));
         total.set("attfileid", attFileBoId);
         total.set("personid", personId);
         total.set("perperiodbegindate", WTCDateUtils.toDate(LocalDate.of(2026, 12, 1)));
         total.set("perperiodenddate", WTCDateUtils.toDate(LocalDate.of(2026, 12, 31)));
         new HRBaseServiceHelper("wtctd_atttotalbase").saveOne(total);
-        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetail");
-        detail.set("attmain", 9000L + personId);
-        detail.set("attitemid", 800L);
-        detail.set("valuelong", 5);
-        new HRBaseServiceHelper("wtctd_atttotaldetail").saveOne(detail);
+        for (int i = 0; i < ATT_ITEM_IDS.length; i++) {
+            DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("wtctd_atttotaldetail");
+            // 95010 and 95011 for person 501, so that no detail can take the place of another.
+            detail.set("id", totalId(personId) * 10 + i);
+            detail.set("attmain", totalId(personId));
+            detail.set("attitemid", ATT_ITEM_IDS[i]);
+            detail.set("valuelong", 5);
+            new HRBaseServiceHelper("wtctd_atttotaldetail").saveOne(detail);
+        }
+    }
+
+    private static long totalId(long personId) {
+        // For person 501 this gives 9000 + 501 = 9501, the id the details point at through attmain.
+        return 9000L + personId;
+    }
+
+    private static void assertTotalStored(long attFileBoId, long personId) {
+        assertEquals(1, count("wtctd_atttotalbase", "attfileid", attFileBoId),
+                "total headers of file " + attFileBoId);
+        assertEquals(ATT_ITEM_IDS.length, count("wtctd_atttotaldetail", "attmain", totalId(personId)),
+                "total details of file " + attFileBoId);
     }
 
     private static int count(String entity, String field, long value) {
